When Android recreates the visitor list screen, for example after its process is reclaimed in the background, the list starts again from the first page. Someone who had scrolled several pages down loses their place and has to load every page again by hand.

After a recreation, the screen should bring back the pages that were loaded and return to the same row. Ten pages is enough for very long lists. If loading fails part way, show what did arrive and report the failure. If nothing arrives, a retry should still bring the reader back. Opening the screen normally must behave as today.

The screen gets a savedInstanceState in onCreate, but the load at the end of onCreate is always a plain refresh, and a refresh asks for page 1. Nothing in this class writes the paging position to a Bundle. After a recreation, page, total and records are therefore back at their initial values, and only the first page is requested.

RecyclerView can probably save its own layout position when the view has an id, but that does not solve the problem. If the saved position lies on page 3 and only page 1 is loaded, there is no row to scroll to. The missing piece is how many pages were loaded, and only this activity knows that.

I considered saving the records themselves in the Bundle. I reject this because the list can grow without limit while saved state has a tight size limit, and I would first have to check whether DndShareVisitRecord can be parcelled at all. The saved copy could also be old by the time the user returns. Three integers are enough: the page count, the first visible position and the pixel offset of that row. The records are then fetched again.

The repository takes one page number per call, so several pages mean several requests. I send them one after another, because total and endReached from each answer decide whether another page is worth asking for. Parallel requests would also conflict with requestSeq, which treats only the newest request as valid. With a sequential chain each step takes a new sequence number, and the increment in onDestroy still invalidates whichever step is pending.

The chain fits into the existing refresh path. If a restore point is present, the success callback compares its own page with the saved page count and requests the next page when more are needed. The first request is still an ordinary refresh for page 1, so onCreate only has to read the restore point before it calls loadVisitors. The part of loadVisitors that sets loading and issues the request becomes requestPage, which the callback can call without going through the guards meant for user actions.

The adapter should receive the list once, at the end of the chain. If each page were published as it arrived, the reader would see the top of the list first and then a jump. So the intermediate steps only fill records and update total, page and endReached, while the full-screen loader stays up. publishRecords then hides the loader, updates the adapter, stops the refresh layout and refreshes the footer. It passes true as the reset argument when a restore ends, because the adapter has received none of those rows before, even though the last callback of the chain has reset set to false.

Take pages of 20 records, a total of 50, and a reader on page 3 whose first visible position is 42. Under the present lines, a recreation requests page 1, publishes 20 records and stops, so position 42 does not exist. Under the new lines, page 1 gives 20 records and page 2 gives 40, and both callbacks ask for another page. Page 3 brings the list to 50, endReached becomes true, the list is published, and position 42 is scrolled back to its saved offset.

Now let page 3 fail in the same example. records holds 40 entries and page is 2, so the failure callback publishes those 40 rows and drops the restore point. Position 42 is beyond the last index, 39, so the list scrolls to row 39. The existing toast for a failure with rows on screen still applies, and the next load-more asks for page 3.

If page 1 fails, records is empty and the existing state view offers a retry. In that case I keep the restore point. The retry is a refresh, so it starts the chain again and the reader still gets back to the old place. If the server answers with an empty first page instead, endReached is true, the restore point is cleared, and the empty text appears as it does today.

The screen can also be destroyed a second time while a restore is still running. At that moment page and records describe a half-finished state, and saving them would shrink the position with each recreation. onSaveInstanceState therefore writes the pending restore point when there is one, and measures the list only otherwise. If no page has ever been loaded, it writes nothing, and the next instance does a normal first load.

The number of restored pages needs a limit, since each page costs a request and the loader stays up until the last one answers. I cap it at ten. A reader who was on page 14 gets ten pages and lands on the last loaded row, from which load-more continues. User actions during the chain meet the existing loading check in loadVisitors and are dropped. Because publishRecords stops the refresh layout, a pull made during the restore does not leave its indicator running.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, including its margin. OrientationHelper reports both values in those terms, so the saved offset is the difference between them. Taking view.top directly would be wrong for rows with decorations or margins, or for a list with top padding.

The position is an index, not the identity of a record. If new visits arrive before the restore, the same index can show a neighbouring record. I accept that, because I would need a stable id on the record to do better and I do not want to assume one. I also still have to check that updateRecords applies its changes synchronously, because a deferred update could run after the scroll request.

A test should pin down four cases with a fake repository. A saved page count of 3 leads to requests for pages 1, 2 and 3 and a single adapter update. A failure on page 3 leaves the first two pages on screen and page at 2. A failure on page 1 followed by a retry still runs the whole chain. A launch through buildIntent, which is how the share link list opens this screen, has no saved state and requests only page 1.

@@ -4,7 +4,9 @@
  * updates total, page and endReached, and pushes the whole list to the adapter. A single loading
  * flag blocks overlapping requests, and requestSeq tags each request so that results arriving
  * after a newer request or after onDestroy are dropped. Pull-to-refresh, load-more and a tap on
- * the state view all go through loadVisitors.
+ * the state view all go through loadVisitors. After the system recreates the activity, the first
+ * refresh goes on to reload the pages that were loaded before, one after another, and only then
+ * pushes the list to the adapter and scrolls back to the saved row.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.libs.dorrono.refresh.LoadMoreRecyclerView
 import com.libs.dorrono.refresh.MagicRefreshLayout
 import com.ns.module.common.bean.DndSharePage
@@ -42,9 +46,24 @@
      * Set once a page comes back empty or records reach total.
      */
     private var endReached = false
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Where the previous instance of this screen was left. It is non-null only until the pages it
+     * asks for are back on screen; while it is set, a refresh loads all of them instead of just
+     * the first.
+     */
+    private var restorePoint: RestorePoint? = null
 
     companion object {
         private const val EXTRA_SHARE_CODE = "shareCode"
+        private const val STATE_PAGE_COUNT = "visitorsPageCount"
+        private const val STATE_POSITION = "visitorsPosition"
+        private const val STATE_OFFSET = "visitorsOffset"
+
+        /**
+         * Each restored page costs one request, so a very long list comes back only this far.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         fun buildIntent(context: Context, shortCode: String): Intent {
             return Intent(context, DndShareVisitorsActivity::class.java)
@@ -64,7 +83,7 @@
         setStatusBarTheme(DndShareUi.isNightMode(this))
 
         val tab = binding.visitorsPage
-        tab.tabRefreshView.layoutManager = LinearLayoutManager(this)
+        tab.tabRefreshView.layoutManager = listLayoutManager
         tab.tabRefreshView.adapter = adapter
         tab.tabRefreshView.setOnCheckMoreContentListener(this)
         tab.tabRefreshLayout.setOnLoadingListener(this)
@@ -76,6 +95,7 @@
             return
         }
 
+        restorePoint = readRestorePoint(savedInstanceState)
         loadVisitors(refresh = true, forceLoadingView = false)
     }
 
@@ -97,6 +117,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore, page and records are only partly filled, so the original
+        // restore point is saved again.
+        val point = restorePoint ?: currentRestorePoint() ?: return
+        outState.putInt(STATE_PAGE_COUNT, point.pageCount)
+        outState.putInt(STATE_POSITION, point.position)
+        outState.putInt(STATE_OFFSET, point.offset)
+    }
+
     override fun onDestroy() {
         // 递增 requestSeq 让旧回调以 seq 不匹配丢弃，避免请求完成后再操作已销毁的 View。
         requestSeq++
@@ -128,6 +158,30 @@
 
     private fun readShareCode(): String {
         return intent.getStringExtra(EXTRA_SHARE_CODE).orEmpty()
+    }
+
+    private fun readRestorePoint(state: Bundle?): RestorePoint? {
+        if (state == null) return null
+        val pageCount = state.getInt(STATE_PAGE_COUNT)
+        if (pageCount <= 0) return null
+        return RestorePoint(
+            minOf(pageCount, MAX_RESTORE_PAGES),
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_OFFSET)
+        )
+    }
+
+    private fun currentRestorePoint(): RestorePoint? {
+        if (page == 0 || records.isEmpty()) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return RestorePoint(page, 0, 0)
+        // scrollToPositionWithOffset counts from the padded start to the decorated start of the
+        // row, so the offset is measured the same way here.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = listLayoutManager.findViewByPosition(position)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+            ?: 0
+        return RestorePoint(page, position, offset)
     }
 
     private fun loadVisitors(refresh: Boolean, forceLoadingView: Boolean = false) {
@@ -139,10 +193,8 @@
             binding.visitorsPage.tabRefreshLayout.stopLoadingOrRefresh()
             return
         }
-        loading = true
-        val seq = ++requestSeq
-        // A refresh always restarts at page 1; a load-more asks for the page after the last one
-        // stored.
+        // A refresh always restarts at page 1, also when it begins a restore; a load-more asks for
+        // the page after the last one stored.
         val nextPage = if (refresh) 1 else page + 1
         binding.visitorsPage.tabState.isVisible = false
         // onRefresh passes forceLoadingView as true, so the full-screen loader appears only for a
@@ -150,11 +202,48 @@
         binding.visitorsPage.tabLoading.isVisible =
             !forceLoadingView && refresh && records.isEmpty()
 
+        requestPage(nextPage, refresh)
+    }
+
+    /**
+     * Sends one page request. loadVisitors calls it for user actions, VisitLoadCallback for the
+     * further pages of a restore.
+     */
+    private fun requestPage(pageToLoad: Int, reset: Boolean) {
+        loading = true
+        val seq = ++requestSeq
         DndShareRepository.listShareVisitors(
             shareCode,
-            nextPage,
-            VisitLoadCallback(seq, this, refresh, nextPage)
+            pageToLoad,
+            VisitLoadCallback(seq, this, reset, pageToLoad)
         )
+    }
+
+    /**
+     * Pushes the whole list to the adapter and ends every loading state. When restored is given,
+     * the list also returns to the saved row.
+     */
+    private fun publishRecords(reset: Boolean, restored: RestorePoint?) {
+        val tab = binding.visitorsPage
+        tab.tabLoading.isVisible = false
+        // The adapter has seen none of the restored pages yet, so a restore counts as a reset.
+        adapter.updateRecords(records, reset || restored != null)
+        tab.tabRefreshLayout.stopLoadingOrRefresh()
+        tab.tabRefreshView.updateFooterState()
+        if (restored != null) {
+            scrollToRestorePoint(restored)
+        }
+    }
+
+    private fun scrollToRestorePoint(point: RestorePoint) {
+        if (records.isEmpty()) return
+        val lastPosition = records.size - 1
+        if (point.position > lastPosition) {
+            // Fewer rows came back than before; the last one is the closest to the old place.
+            listLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(point.position, point.offset)
+        }
     }
 
     private fun showTip(text: String) {
@@ -162,6 +251,15 @@
         binding.visitorsPage.tabState.isVisible = records.isEmpty()
         binding.visitorsPage.tabStateText.text = text
     }
+
+    /**
+     * The number of pages to reload, the first visible row and the pixel offset of that row.
+     */
+    private class RestorePoint(
+        val pageCount: Int,
+        val position: Int,
+        val offset: Int,
+    )
 
     /**
      * Carries the seq, page number and reset mode of one request, and writes its outcome straight
@@ -180,8 +278,6 @@
             if (seq != activity.requestSeq) return
             if (activity.isFinishing || activity.isDestroyed) return
             activity.loading = false
-            val tab = activity.binding.visitorsPage
-            tab.tabLoading.isVisible = false
             if (reset) {
                 activity.records.clear()
             }
@@ -190,9 +286,14 @@
             activity.page = page
             // 空页或已达 total 时视为没有更多数据。
             activity.endReached = data.list.isEmpty() || activity.records.size >= activity.total
-            activity.adapter.updateRecords(activity.records, reset)
-            tab.tabRefreshLayout.stopLoadingOrRefresh()
-            tab.tabRefreshView.updateFooterState()
+            val restored = activity.restorePoint
+            if (restored != null && !activity.endReached && page < restored.pageCount) {
+                // The loading view stays up and the adapter waits until the last page is in.
+                activity.requestPage(page + 1, reset = false)
+                return
+            }
+            activity.restorePoint = null
+            activity.publishRecords(reset, restored)
             // This runs after every success, but the empty text becomes visible only when records
             // stayed empty.
             activity.showTip("暂无访问记录")
@@ -203,7 +304,16 @@
             if (activity.isFinishing || activity.isDestroyed) return
             activity.loading = false
             activity.binding.visitorsPage.tabLoading.isVisible = false
-            activity.binding.visitorsPage.tabRefreshLayout.stopLoadingOrRefresh()
+            val restored = activity.restorePoint
+            if (restored != null && activity.records.isNotEmpty()) {
+                // A later page of a restore failed: show the pages before it, and let load-more
+                // continue from there.
+                activity.restorePoint = null
+                activity.publishRecords(reset = true, restored = restored)
+            } else {
+                // If the first page failed, restorePoint is kept, so a retry restores again.
+                activity.binding.visitorsPage.tabRefreshLayout.stopLoadingOrRefresh()
+            }
             activity.showTip("访问记录加载失败，点击重试")
             // With rows already on screen the state view stays hidden, so the failure is reported
             // by a toast instead.
